A photo with an EXIF orientation tag has to be loaded in three steps today: read the degrees, decode, then rotate. The result is still wrong for mirrored orientations, which count as no rotation, and the 480 by 800 target is applied to the stored sides even when the picture lies on its side. Please provide one call, `BitmapUtils.decodeUprightBitmap(path)`, that returns the sampled picture the right way up for all eight orientations, with the target matched to the upright picture. Existing methods must keep returning what they return now.

Loading a photo for display takes several cooperating calls at the moment. `decodeSampledBitmap` looks only at the stored pixels, `readRotationDegrees` turns the orientation tag into degrees, and `rotateBitmap` applies them. `ChatActivity` chains all three before it saves the result, so the knowledge of how to get an upright picture sits in the caller. `ChatResendClickListener` only calls `decodeSampledBitmap`, which never consults the tag.

The first gap is in what the chain can express. An EXIF orientation has eight values, and four of them involve a mirror: the two flips, transpose and transverse. `readRotationDegrees` returns a plain number of degrees, and the comment above its switch says outright that flipped or transposed orientations leave 0. A transposed photo therefore stays on its side and mirrored, even when a caller does everything right.

The second gap is in the sampling. The bounds pass fills `options` with the stored width and height, and the next line asks for a sample size against 480 by 800. That target is portrait. A phone photo held upright is often stored as landscape pixels plus a tag saying to turn it by 90 degrees, so the stored width gets compared with the narrow target and the stored height with the tall one.

Take a file stored as 1920 by 1080 with the tag for a 90 degree turn. I am assuming that `calculateInSampleSize` rounds both ratios and uses the smaller, which I still have to check. Today the ratios are 1920 over 480, which is 4, and 1080 over 800, which rounds to 1. The sample size is 1, so the full 1920 by 1080 is decoded and then turned into 1080 by 1920.

With the targets swapped for such a picture, the same file gives 1920 over 800, which rounds to 2, and 1080 over 480, which also rounds to 2. The decode then yields 960 by 540, and the turn makes it 540 by 960. That is a quarter of the pixels, and it is the size an identical photo stored upright as 1080 by 1920 would get. Storage layout stops influencing the result.

I could extend `readRotationDegrees` to report mirrored cases, but an int of degrees has no room for a mirror, and callers pass that value on as an angle. Making `decodeSampledBitmap` apply the tag by itself would be worse: `ChatActivity` rotates its result afterwards, so its photos would be turned twice. A separate method, `decodeUprightBitmap`, leaves both contracts alone and lets callers move over one at a time.

To avoid a second copy of the decoding steps, I move the present body into a private `decodeOriented` that takes the orientation as a parameter. `decodeSampledBitmap` calls it with `ORIENTATION_NORMAL`, and `decodeUprightBitmap` calls it with the value from the file. With the normal value the targets stay 480 and 800 and the orientation matrix is the identity, so the old method keeps its sample size and its fivefold enlargement.

The enlargement already builds a matrix and creates a bitmap from it. If I rotated in a separate step, a small tagged picture would go through two extra bitmaps. Instead I start from the orientation matrix, add the scale by 5 when either side is below 200, and call `createBitmap` once if the matrix is anything but the identity. An ordinary picture that is large enough and untagged is returned straight from the decoder, as it is now.

A small picture shows that the two operations combine properly. A file of 100 by 300 tagged for 90 degrees decodes at full size, since neither side exceeds its swapped target. The matrix then turns and scales it in one go to 1500 by 500. The old chain reaches the same size through an intermediate 500 by 1500. Because the scale is the same on both axes, its order relative to the turn does not matter, and the 200 pixel test does not depend on which side is which.

The mirrored diagonals deserve care, because the order of turn and flip matters there. A clockwise quarter turn sends a point x, y to minus y, x, and mirroring the horizontal axis afterwards gives y, x, which is exactly a transpose. Turning by 270 degrees and then mirroring gives minus y, minus x, the transverse case. The negative coordinates are harmless, since `createBitmap` works out the bounds of the transformed area itself.

The sides trade places for orientations 5 to 8, which run from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. I test both ends of that range rather than only the lower one. A damaged tag holding, say, 9 then counts as not sideways, and the matrix switch has no case for it either, so both decisions agree and the picture comes out as stored.

Reading the tag should live in one place, so I take the two statements out of `readRotationDegrees` into a private `readOrientation` that lets `IOException` pass. The existing try block in `readRotationDegrees` goes on handling it, and its switch still sees the same values and defaults. `decodeUprightBitmap` catches the exception itself, prints the stack trace as the class does elsewhere, and falls back to the normal orientation, so an unreadable tag does not by itself prevent the decode.

A test should use an asymmetric picture with a distinct colour in each corner, saved with each of the eight tags, and check that every corner lands where the upright scene has it. It should also pin 1920 by 1080 with a 90 degree tag to 540 by 960, and 100 by 300 with the same tag to 1500 by 500. For `decodeSampledBitmap` it should confirm that the tag is still ignored, and for `readRotationDegrees` that mirrored tags still give 0.

Nothing has to change in the callers for this to be safe. `ChatActivity` can later replace its chain with the single call, and it must then drop the rotation, which is why the new method's comment says that `rotateBitmap` is no longer needed. Whether the resend listeners should switch too depends on whether their files still carry a tag, and that has to be checked separately. The class comment gains a sentence on the new method so the two decoders are not confused.

@@ -1,7 +1,9 @@
 /*
  * Image helpers for an Android app. decodeSampledBitmap reads a file in two passes: first for its
  * bounds, then with a sample size from calculateInSampleSize aimed at 480 by 800. It then enlarges
- * the result fivefold when either side is under 200 pixels. rotateBitmap turns a bitmap by a given
+ * the result fivefold when either side is under 200 pixels. decodeUprightBitmap does the same and
+ * also applies the file's EXIF orientation, mirrored ones included, with the 480 by 800 target
+ * swapped when the picture is stored on its side. rotateBitmap turns a bitmap by a given
  * number of degrees, and readRotationDegrees maps a file's EXIF orientation tag to 0, 90, 180 or
  * 270, the form rotateBitmap takes. saveBitmap writes a bitmap to a file as PNG, and none of the
  * static methods keep state.
@@ -21,6 +23,10 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	/** 解码时想要的宽、高（以摆正后的图片为准） */
+	private static final int TARGET_WIDTH = 480;
+	private static final int TARGET_HEIGHT = 800;
 
 	/**
 	 * 计算图片解码时的采样率
@@ -80,6 +86,28 @@
       * @return 解码后的bitmap
       */
 	public static Bitmap decodeSampledBitmap(String filepath) {
+		// The EXIF orientation is ignored here; callers may rotate the result themselves.
+		return decodeOriented(filepath, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * 按采样率解码图片，并按EXIF方向信息（包括镜像）摆正，宽或高小于200时放大5倍
+	 * 
+	 * @param filepath
+	 * @return 摆正后的bitmap，不需要再调用rotateBitmap
+	 */
+	public static Bitmap decodeUprightBitmap(String filepath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = readOrientation(filepath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return decodeOriented(filepath, orientation);
+	}
+
+	/** 解码图片，并按给定的EXIF方向值摆正 */
+	private static Bitmap decodeOriented(String filepath, int orientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// In this bounds-only pass decodeFile fills outWidth and outHeight without allocating
@@ -88,7 +116,13 @@
 
 		BitmapFactory.decodeFile(filepath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// The bounds are those of the stored pixels. Orientations 5 (TRANSPOSE) to 8 (ROTATE_270)
+		// store the picture on its side, so the target sides are swapped to match.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		options.inSampleSize = sideways
+				? calculateInSampleSize(options, TARGET_HEIGHT, TARGET_WIDTH)
+				: calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT);
 		// This must be reset, or the second decode would again return no bitmap.
 		options.inJustDecodeBounds = false;
 
@@ -97,14 +131,15 @@
 		int  height = bitmap.getHeight();
 		
 		DebugLog.print(width+"===================================="+height); 
+		// Orientation and enlargement share one matrix, so at most one more bitmap is created.
+		Matrix matrix = orientationMatrix(orientation);
 		// Both axes are scaled by 5 when either side is below 200, so 150 by 300 becomes 750 by
 		// 1500.
 		if(height<200 || width < 200){
-			float scaleWidth = 1 * 5;
-			float scaleHeight = 1 * 5;
-			// CreateaMatrixforthemanipulation //
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
+			matrix.postScale(5, 5);
+		}
+		// With nothing to turn, mirror or enlarge, the decoded bitmap is returned as it is.
+		if(!matrix.isIdentity()){
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
 			DebugLog.print(bitmap.getWidth()+"===================================="+bitmap.getHeight());
 		}
@@ -119,13 +154,50 @@
 		   e.printStackTrace();
 		  }	 
 	 }
+	/** 读取图片EXIF信息中的方向值，没有时为ORIENTATION_NORMAL */
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/** 返回把按给定方向值存储的图片摆正所需的矩阵，未知方向值返回单位矩阵 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// For both diagonal mirrors the turn must come before the flip.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
 	/** 读取图片EXIF信息中的旋转角度 */
 	 public static int readRotationDegrees(String path) {
 	        int rotation = 0;
 	        try {
-	            ExifInterface exif = new ExifInterface(path);
-	            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-	                    ExifInterface.ORIENTATION_NORMAL);
+	            int ori = readOrientation(path);
 	            // Flipped or transposed orientations, a missing tag and a read error all leave 0.
 	            switch (ori) {
 	                case ExifInterface.ORIENTATION_NORMAL:
